The building tabs for the unrent, contract-warning and contract-manager lists are built by inserting the "全部" entry straight into the server response's own list. If the same response is handed in again, a second "全部" tab appears. A response without a building list crashes the screen. A null entry in the list crashes when its tab title is read.

The tabs should always be exactly one "全部" tab followed by the real buildings in server order, and the response should not be changed. A park with no buildings listed should still open with only the "全部" tab.

Today getTabList casts the response to PropertyBuildingListResponse and keeps it in buildingList. It builds a ListBean with an empty building id and the name "全部", calls add(0, bean) on the list returned by buildingList.getList(), and then returns that same list. The tabs and the response's data are therefore one object. Building the tabs rewrites the response.

That in-place approach causes three separate failures, and each comes from this one method.

The first is repetition. The insert is not idempotent. If getTabList runs twice on the same response object, the list grows each time. Take buildings A and B. The first call gives 全部, A, B, and the response's list now holds those three entries. A second call on the same object gives 全部, 全部, A, B. Both "全部" tabs would call newInstance("") on the chosen fragment and show identical content. I still have to check whether BaseTabActivity ever hands the same response in twice, for example when the tabs are rebuilt after a refresh or a restored state. The method should not depend on that never happening.

The second is the missing list. When the server sends no building list, getList() probably returns null. buildingList.getList().add(0, bean) then throws a NullPointerException before any tab exists. Hiding that is wrong, because a park without buildings is exactly the case where the "全部" tab is the only sensible view. Relatedly, if the parser ever hands back a fixed-size or read-only list, add(0, ...) would throw UnsupportedOperationException. That is probably not the case with the current parsing, but writing into someone else's list is the root of both problems.

The third is bad entries. A null entry in the list passes through untouched. Later getTabTitle casts it and calls getBuildingName() on null, which throws. An entry whose building id is empty is also a problem. createTabFragment would pass "" to newInstance, which is the same value the "全部" entry uses. That tab would silently duplicate "全部" under another name. I treat an empty building id as "not a real building" for tab purposes, because the class already gives the empty id the meaning "all buildings".

The fix is to stop mutating and build a fresh list each time. It starts with a newly created "全部" bean, then appends each entry of the response's list in order, skipping nulls and entries whose building id is empty. StringUtils.isEmpty is already used in this class for the app_title check, so I reuse it for the id test rather than comparing to "" by hand. That also catches a null id. The "全部" bean comes from a small private helper, so it is always a fresh object with the same id and name as today. A null list from the response simply skips the loop, and the result is the single "全部" tab.

I considered keeping the in-place insert and adding a check for an existing "全部" entry at index 0. That would stop the duplication but still leave the response rewritten. It would still crash on a null list, and it would have to recognise the entry by name or by empty id, which is fragile. Copying is simpler and removes the whole class of problems. I also considered putting the null and empty-id handling in getTabTitle and createTabFragment. But those methods only see one object at a time, and by then the bad tab already exists. Filtering when the tab list is built means every later callback only ever sees good entries.

The buildingList field still holds the cast response, but it no longer holds the tab list. It is private and only assigned here, so nothing else relies on it containing "全部". The doc comment on getTabList promises that the changed list is kept in buildingList, and the class header says the response's list "gets an extra 全部 tab added at the front". Both become false, so I rewrite them to describe a fresh list that leaves the response alone, including the null-list and skipped-entry behaviour. The new list needs java.util.ArrayList, so that import goes in next to the existing java.util.List.

Callers notice three differences, and all are deliberate. After getTabList the response's own list keeps its original contents. A missing list yields the single "全部" tab instead of an exception. Null entries and entries without a building id no longer produce tabs. For a normal response with buildings A and B, the tabs are exactly as today: 全部 at position 0, then A, then B. Their titles and fragments are unchanged, and createTabFragment, getTabTitle and toolBar are untouched. The three intent types used by the launching screens behave as before.

A test should cover four cases. A response with A and B gives 全部, A, B, and a second call on the same response gives the same three tabs while the response list still holds only A and B. A response whose list is null gives one tab named "全部" with an empty id. A list holding null, an entry with an empty id and building C gives 全部, C.

@@ -1,8 +1,9 @@
 /*
  * Builds building tabs for one of three property lists chosen by the intent's "type". It supplies
  * the request, response class, tab items, per-tab fragment and tab title that BaseTabActivity
- * works with. The building list from the response gets an extra "全部" tab added at the front. Each
- * tab then creates a list fragment for that building's id.
+ * works with. The tabs are a fresh list: an "全部" tab at the front, followed by the response's
+ * buildings, while the response's own list is left as it came. Each tab then creates a list
+ * fragment for that building's id.
  */
 package cn.renvetia.function.property;
 
@@ -22,6 +23,7 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyBaseTabActivity extends BaseTabActivity {
@@ -50,19 +52,37 @@
     }
 
     /**
-     * Inserts an "全部" entry with an empty building id at index 0 of the response's own list, so
-     * the first tab shows every building. For example, buildings A and B give tabs 全部, A, B. The
-     * changed list is also kept in buildingList.
+     * Builds a new tab list with an "全部" entry with an empty building id first, so the first tab
+     * shows every building, followed by the response's buildings in their original order. For
+     * example, buildings A and B give tabs 全部, A, B, however often the same response is passed
+     * in. The response's own list is not changed; buildingList only keeps the response. A missing
+     * list gives just the "全部" tab. Null entries and entries without a building id are left out,
+     * since they would break the tab title or repeat the "全部" tab.
      */
     @Override
     public List getTabList(ResponseContent response) {
         buildingList = (PropertyBuildingListResponse) response;
 
+        List<PropertyBuildingListResponse.ListBean> tabs = new ArrayList<>();
+        tabs.add(createAllBuildingBean());
+
+        List<PropertyBuildingListResponse.ListBean> buildings = buildingList.getList();
+        if (buildings != null) {
+            for (PropertyBuildingListResponse.ListBean building : buildings) {
+                if (building == null || StringUtils.isEmpty(building.getBuildingId())) {
+                    continue;
+                }
+                tabs.add(building);
+            }
+        }
+        return tabs;
+    }
+
+    private PropertyBuildingListResponse.ListBean createAllBuildingBean() {
         PropertyBuildingListResponse.ListBean bean = new PropertyBuildingListResponse.ListBean();
         bean.setBuildingId("");
         bean.setBuildingName("全部");
-        buildingList.getList().add(0, bean);
-        return buildingList.getList();
+        return bean;
     }
 
     @Override
